The arrow on top-level rows always takes 200 ms to turn after a tap, and whoever registers the provider has no say in it. A list that wants a slower turn, or none at all, cannot have one. Let the code that creates the provider choose how long the arrow takes, in milliseconds, with zero or less meaning it goes straight to its new angle. Existing callers must keep the 200 ms turn without changing anything. Whenever the arrow is placed without animation, that angle must also hold, even if an earlier turn on the same view is still running.

The arrow has two resting angles, 0 degrees for a collapsed parent and 90 for an expanded one. When a row is re-bound with the expand/collapse payload, setArrowSpin animates to the right angle with a DecelerateInterpolator and a duration written as the literal 200 in both of its branches. The constructor takes only an activity and a layout id, so nothing outside the class can influence that time.

The helper almost has the missing option already. It accepts isAnimate and has a path that assigns the rotation directly, but its own comment says the single call site passes true, so that path never runs. What is lacking is a way for the creator of the provider to reach it, plus a duration that is a value rather than a literal. I add a third constructor property, mArrowSpinDuration, a Long in milliseconds with 200 as its default, and let the helper animate only when asked to and when the duration is above zero.

I prefer one duration to a boolean beside a duration. Two settings would allow combinations that mean nothing, such as animation switched off with a duration of 300, while zero reads naturally as no turn. Treating negative values the same way also keeps them away from the platform's property animator, which rejects a negative duration with an exception. The property is a var with the same prefix as its two neighbours, so it can also be changed after construction and applies from the next bind.

The payload overload needs care. Today it starts the animation inside the loop and then, whatever the payloads held, assigns the final rotation to the same view. This does not stop the turn, because the running animator writes its own angles again from the next frame, but it only works because the plain assignment is weaker than the animator. Once a direct placement is meant to win, the two steps cannot both run for one bind. So the overload returns as soon as it has handed a matching payload to setArrowSpin, and only a bind without such a payload reaches the direct placement below the loop.

Direct placement has a gap of its own. Assigning rotation on a view does not cancel an animation in progress on it. If a full bind lands on a view whose arrow is still turning, the bind sets the right angle and the old animation then carries on to its own target. The non-animated path therefore cancels any running animation first and assigns the angle afterwards. The new option needs this as well, since the duration can be set to zero while an earlier turn is still under way.

Take an expanded row re-bound with the toggle payload while its arrow stands at 0. At present the animator is started towards 90f over 200 ms, and 90f is assigned straight after. With the default, the new code starts the same 200 ms animation to 90f and returns. With mArrowSpinDuration at 0, the helper takes the other path and the rotation is 90f by the time the bind returns, with no frames in between.

Now take a view halfway through a turn to 90 that is given a full bind for a collapsed entity. Under the present lines the rotation is set to 0f, and the remaining frames then move it on to 90f, so a collapsed parent ends up with the expanded arrow. Under the new lines the turn is cancelled, 0f is assigned, and nothing writes to it afterwards. The reverse case, an expanded entity bound during a turn to 0, comes out right in the same way.

One visible consequence follows. If a full bind, or a bind with only unrelated payloads, hits the same row during its own turn, the arrow now jumps to the end instead of finishing smoothly. I accept that, because such a bind describes the current state and the end angle is the same. Bringing the full bind through setArrowSpin also leaves the choice between 0 and 90 in one place instead of three, so the cancel cannot be forgotten in one of them.

Callers are unaffected at the source level. The mail list adapter builds the provider with an activity and a layout id by position, and since the new parameter comes last with a default, that call compiles as it stands and keeps 200 ms. The comment at the top of the file and the one on the helper both state the fixed time, so they have to change as well.

A test should pin down four things: a provider built with two arguments has a duration of 200; a toggle payload with duration 0 leaves the arrow at 90 for an expanded entity and 0 for a collapsed one as soon as the bind returns; a negative duration behaves like zero and throws nothing; and a full bind during a running turn still shows the bound entity's angle once 200 ms have passed. The last one needs a real or simulated main looper so that animation frames actually run.

@@ -3,7 +3,8 @@
  * attaches the parent entity to its data-binding layout, loads its logo from imagePath and sets
  * the arrow to 0 degrees when collapsed or 90 when expanded. A tap asks the adapter to toggle the
  * node with EXPAND_COLLAPSE_PAYLOAD. The adapter then re-binds the row through the payload
- * overload, which rotates the arrow over 200 ms instead of redoing the whole row.
+ * overload, which rotates the arrow over mArrowSpinDuration, 200 ms unless the creator picks
+ * another time, instead of redoing the whole row.
  */
 package com.tencent.imkit.maillist.item
 
@@ -22,7 +23,15 @@
 import mobi.jalmelin.common.ui.image.setPbDealImageUri
 import mobi.jalmelin.common.ui.popup.custom.sizecount.adapter.SizeCountAdapter
 
-class MailFirstNodeProvider(var mActivity: Activity?, var mLayoutId: Int = R.layout.imkit_item_mail_parent_first) : BaseNodeProvider() {
+/**
+ * mArrowSpinDuration is how long the arrow takes to turn when a row is toggled, in milliseconds.
+ * At zero or below the arrow goes straight to its new angle.
+ */
+class MailFirstNodeProvider(
+    var mActivity: Activity?,
+    var mLayoutId: Int = R.layout.imkit_item_mail_parent_first,
+    var mArrowSpinDuration: Long = 200L
+) : BaseNodeProvider() {
 
     /**
      * View type 1 marks parent rows. The sibling providers use 3 and 4, so each node kind gets its
@@ -43,12 +52,7 @@
         if (ivCompanyLogo != null) {
             setPbDealImageUri(ivCompanyLogo, entity.imagePath, null, R.drawable.imikt_icon_default_company_logo)
         }
-        val ivRetract = helper.getView<ImageFilterView>(R.id.iv_retract)
-        if (!entity.isExpanded) {
-            ivRetract.rotation = 0f
-        } else {
-            ivRetract.rotation = 90f
-        }
+        setArrowSpin(helper, entity, false)
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
@@ -58,45 +62,33 @@
             // payload is ignored here.
             if (it is Int && it == SizeCountAdapter.EXPAND_COLLAPSE_PAYLOAD) {
                 setArrowSpin(helper, item, true)
+                return
             }
         }
-        // After the payload loop, the arrow is set to the angle for the current expanded state,
-        // whatever the payloads held.
-        val ivRetract = helper.getView<ImageFilterView>(R.id.iv_retract)
-        if (!item.isExpanded) {
-            ivRetract.rotation = 0f
-        } else {
-            ivRetract.rotation = 90f
-        }
+        // Without an expand/collapse payload, the arrow is set straight to the angle for the
+        // current expanded state.
+        setArrowSpin(helper, item, false)
     }
 
     /**
      * Picks 0 degrees for collapsed and 90 for expanded, and either animates there with
-     * deceleration over 200 ms or jumps straight there. Its one call site passes true.
+     * deceleration over mArrowSpinDuration or jumps straight there. It also jumps when that
+     * duration is zero or less.
      */
     private fun setArrowSpin(helper: BaseViewHolder, item: BaseNode, isAnimate: Boolean) {
         val ivRetract = helper.getView<ImageFilterView>(R.id.iv_retract)
         val isExpanded = (item as IMMailParentEntity).isExpanded
-        if (!isExpanded) {
-            if (isAnimate) {
-                ViewCompat.animate(ivRetract)
-                    .setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(0f)
-                    .start()
-            } else {
-                ivRetract.rotation = 0f
-            }
+        val angle = if (isExpanded) 90f else 0f
+        if (isAnimate && mArrowSpinDuration > 0) {
+            ViewCompat.animate(ivRetract)
+                .setDuration(mArrowSpinDuration)
+                .setInterpolator(DecelerateInterpolator())
+                .rotation(angle)
+                .start()
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(ivRetract)
-                    .setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(90f)
-                    .start()
-            } else {
-                ivRetract.rotation = 90f
-            }
+            // A turn still running on this view would overwrite the angle on its next frame.
+            ViewCompat.animate(ivRetract).cancel()
+            ivRetract.rotation = angle
         }
     }
 
